When a refresh is needed, the stored cash-out value reaches the collector only after the network call has returned. On a slow connection the user waits on the bare loading state although the records are already in hand, and if the call throws they never appear. The stored value should be emitted first and the network asked afterwards, so a collector that stops at that value triggers no request. Please also untangle the refresh handling, where storing and re-reading are spelled out inline and repeated, so the order of steps is plain. What each kind of response leads to must stay the same.

The refresh path does its work in an order that defeats its own purpose. Once `predicate(current)` says yes, it calls `fetchCashOuts()` and waits for the answer, and only then emits `ObjectStringPairFirst(current, null)`. The value in that pair is `current`, which is already in hand before the request goes out. Nothing in the response contributes to it. The header describes a class that serves records from storage first, yet on this path storage is held back until the network has finished.

Take a stored value A, a predicate that returns true, and a fetch that takes five seconds and succeeds. Under the present lines the collector gets nothing from this branch for five seconds, then the pair (A, null), and then whatever the newly opened query delivers. The pair is on show only for the short time the database hand-off and the new query need, so it does almost no good. With the emit placed first, the pair (A, null) arrives at once, the five seconds pass with A available to display, and the new query follows as before.

The second example is a fetch that throws instead of returning a response. Today the exception leaves the branch before the emit is reached, so the collector never receives A. With the new order it receives (A, null) and then the exception. I do not catch anything here: the failure still propagates, and how to present it remains the collector's business. The gain is only that the stored value is no longer lost with it.

The core of the fix is therefore to swap the two steps. I considered starting the fetch concurrently and emitting the pair while it runs, which would save the time the collector spends handling the pair. That brings in a coroutine scope and a question of what happens when one side fails while the other is busy, for a saving that is probably tiny. Plain sequence is easier to reason about, and it matches the way the rest of the branch is written.

The sequence has two consequences worth stating. `emit` suspends until the collector has dealt with the value, so a slow collector now delays the start of the request. And a collector that stops once it has the pair prevents the request altogether. Under the present lines such a collector still pays for a network call whose result is then thrown away, because the pair goes out before the response is handled. Not making that call is the better outcome, but it is a difference a caller can notice.

The rest of the work is about making the order readable. The success case builds a `FlowLoader`, hands it to the database, opens a new query and collects it, all inline. The `IntegerBox` case then opens and collects a new query in the same way, differing only in the variable name and in passing 8 to `FlowEmitter` where success passes 7. With that much detail in the middle of the `when`, it is easy to miss that the pair sits on the wrong side of the fetch. I move the storing into `storeFetched` and the shared opening and collecting into `collectReopened`, so the success case reads as store, then re-read.

The numbers given to `FlowEmitter` have to survive exactly. I do not know from these lines whether anything depends on the distinction, so `collectReopened` takes the number as a parameter and the cases keep passing 7 and 8. Inside the helper the order also stays: the query is opened first, then `collector.s()` is called, then the collection starts. On success the query must still be opened after the write is handed off, so I keep the comment that says so beside the call.

`storeFetched` is a suspending function on purpose. The database call it wraps runs in a suspending context today and may itself suspend, so the helper should not narrow that. It takes the `ApiSuccessResponse<*>` and performs the same cast of `body` to a list of `UserAccount` that the branch performs now. That cast is as unchecked as before; tightening it is a separate question.

I leave the path where no refresh is needed alone. It collects the query that was opened at the start, with 9, and does not open another one, so pushing it through `collectReopened` would open a needless second query. An empty store is no special case either: if `current` is null, the pair is (null, null), which is what is emitted today, only earlier. The comment on the pair calls its value the pre-fetch one, which remains true, but it also says it comes before the result is handled, and that no longer tells the whole story. I reword it to give the reason for the position, and the header gains a sentence on the same point.

A test should use an endpoint that stays suspended until released, and check that the pair with the stored value has arrived while the request is still pending. A second should let the endpoint throw and expect the pair followed by the exception. A third should stop collecting at the pair and assert that the endpoint was never called. For the responses themselves, the success case should show the write handed off before the new query is opened, and the `IntegerBox` case should show a new query collected with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Serves cash-out records from storage first and from the network when needed. It emits a loading
  * state, reads the stored value for the delayMillis key, and asks the predicate whether to
- * refresh. On a successful fetch the list is handed to source's database through FlowLoader, and a
- * new query is then collected. If no refresh is needed, the stored query is collected directly.
+ * refresh. On a refresh the stored value is emitted before the network is asked. On a successful
+ * fetch the list is handed to source's database through FlowLoader, and a new query is then
+ * collected. If no refresh is needed, the stored query is collected directly.
  */
 package app.sync2
 
@@ -32,44 +33,25 @@
         val condition = predicate(current)
 
         if (condition) {
+            // Only the refresh path emits this pair, carrying the stored value with a null second
+            // part. It goes out before the network call, so a slow or failing fetch does not hold
+            // it back.
+            collector.emit(ObjectStringPairFirst(current, null))
+
             val result = InteractionApi.cashOutEndpoint.fetchCashOuts()
-
-            // Only the refresh path emits this pair, carrying the pre-fetch value with a null
-            // second part before the result is handled.
-            collector.emit(ObjectStringPairFirst(current, null))
 
             // Any result other than the three handled kinds ends the flow with
             // IllegalRequestException.
             when (result) {
                 is ApiSuccessResponse<*> -> {
-                    val body = result.body as List<UserAccount>
-                    val task = FlowLoader(
-                        source,
-                        body,
-                        null
-                    )
-
-                    com.bumptech.glide.f_2.p(
-                        source.database,
-                        task
-                    )
-
+                    storeFetched(result)
                     // A new query is opened after the write is handed off rather than reusing
                     // flow.
-                    val updated = UserCashOutQueries.observeById(FactoryHolder6.getInstance(), delayMillis)
-                    collector.s()
-                    updated.collect(
-                        FlowEmitter(collector, 7)
-                    )
+                    collectReopened(collector, 7)
                 }
 
                 is IntegerBox -> {
-                    val reprime = UserCashOutQueries.observeById(FactoryHolder6.getInstance(), delayMillis)
-
-                    collector.s()
-                    reprime.collect(
-                        FlowEmitter(collector, 8)
-                    )
+                    collectReopened(collector, 8)
                 }
 
                 is ApiErrorResponse -> {
@@ -90,4 +72,29 @@
             )
         }
     }
+
+    // Hands the fetched list to source's database through FlowLoader.
+    private suspend fun storeFetched(response: ApiSuccessResponse<*>) {
+        val body = response.body as List<UserAccount>
+        val task = FlowLoader(
+            source,
+            body,
+            null
+        )
+
+        com.bumptech.glide.f_2.p(
+            source.database,
+            task
+        )
+    }
+
+    // Opens a new query for the delayMillis key and collects it into collector. The branch number
+    // is passed on to FlowEmitter unchanged.
+    private suspend fun collectReopened(collector: FlowCollector<Any?>, branch: Int) {
+        val reopened = UserCashOutQueries.observeById(FactoryHolder6.getInstance(), delayMillis)
+        collector.s()
+        reopened.collect(
+            FlowEmitter(collector, branch)
+        )
+    }
 }
